A sink can follow only one topic prefix today. Anyone who wants, say, both temperature and humidity readings from the same publisher has to run two sinks, which means two threads, two contexts and two connections to one endpoint. It should be possible to give a single sink several filters and have all matching messages arrive through the same handler. Existing use with one filter, through the constructor or the getter and setter, must behave as it does now. A sink started with no filter at all simply receives nothing, rather than its thread failing.

Sink holds one `filter` string. When `start` runs, the inner `MessageThread` opens a SUB socket, connects to `endpoint` and makes a single `subscriber.subscribe(filter.getBytes(ZMQ.CHARSET))` call. It then loops on `recvStr`, joins the address and contents frames with a colon and hands the result to `handleMessage`. One subscription per sink is the only shape this allows. A SUB socket can carry any number of prefix subscriptions, but the class gives no way to ask for more than one. The workaround is one Sink per topic, and each Sink makes its own `ZContext`, its own thread and its own connection.

I want a sink to hold a list of filters and subscribe to each one on the same socket. The field becomes a `List<String>`. The two-argument constructor puts its filter into that list. `getFilter` and `setFilter` keep their names and signatures: `getFilter` returns the first filter, or null when there is none, and `setFilter` replaces the whole list with the one given value. That way anyone who only ever used a single filter sees no difference. The test subclass `Collector` calls the constructor with `"temp"` and the example code only calls `start` and `stop`, so both keep working unchanged. New callers get `addFilter` to append a topic and `getFilters` to read the current set as an unmodifiable view.

Another option is to keep the `filter` field and add a separate list of extra filters next to it. That leaves two places describing the same thing. It also makes `setFilter` ambiguous: should it clear the extras or not? One list, with `getFilter` and `setFilter` as single-value views onto it, is the simpler model. A second option is a setter that takes a delimited string and splits it. I reject that because ZeroMQ topics are raw prefixes, and any delimiter I pick could legitimately occur inside a topic.

There is a threading detail. `run` executes on the message thread, while `addFilter` and `setFilter` are called on the caller's thread. If the thread iterated the sink's live list, a caller adding a filter just after `start` could hit a concurrent modification. So `start` copies the list with `new ArrayList<>(filters)` on the caller's thread and passes the copy to the `MessageThread` constructor. The thread keeps it in its own `topics` field. Starting a thread creates a happens-before edge, so the copy is safely visible inside `run`. A consequence is that filters changed after `start` take effect only at the next `start`. I state that in the comment on the field.

Inside `run`, the single subscribe call becomes a loop that calls `subscriber.subscribe` for each topic. Nothing else in the receive loop changes. The 100 ms receive timeout, the null check that rechecks `running`, and the `address + ":" + contents` format all stay as they are. So `stop` still ends the loop within about 100 ms, and `handleMessage` still receives strings in the same form.

Overlapping or repeated filters need a thought. If someone adds both "temp" and "temperature", a message with address "temperature" matches both prefixes. A SUB socket tests each incoming message against its subscription set once, so it is delivered a single time, not twice. Subscribing the same prefix twice only raises ZeroMQ's reference count for that prefix. Neither case produces duplicate calls to `handleMessage`, and I add a short comment at the loop saying so.

The empty case behaves differently from before. A Sink built with the no-argument constructor and never given a filter currently has `filter` null, and its thread dies on `filter.getBytes` with a NullPointerException. With the new lines the list is empty, the loop subscribes to nothing, and the thread runs quietly without receiving anything until `stop`. The task names this difference. I still leave the header comment saying a filter must be set before `start`, because a sink without one is useless either way. Passing a null filter explicitly, through the constructor, `setFilter` or `addFilter`, puts null into the list, and `topic.getBytes` fails on the thread just as it does today. `getFilter` after `setFilter(null)` still returns null, as it does now.

Here is a concrete example. Take a sink built with `new Sink(endpoint, "temp")`, then `addFilter("hum")`, then `start`. A publisher sends frames "hum" and "40". Under the present code the only subscription is "temp", the message never reaches the socket, and nothing is printed. Under the new code both "temp" and "hum" are subscribed, the loop reads address "hum" and contents "40", and `handleMessage` receives "hum:40". A message with frames "temp" and "21" gives "temp:21" both before and after the change.

For a second case, take the same sink and call `setFilter("temp")` after the `addFilter`. The list collapses back to the single entry "temp", `getFilters` reports just that, and on `start` only "temp" is subscribed. That matches what a caller who thinks in terms of one filter would expect.

Apart from the subscribe call and the thread's constructor, a few other things need updating. The imports gain `ArrayList`, `Collections` and `List` from java.util. The header comment changes to say that at least one filter must be set and that more can be added. The constructor of `MessageThread` takes the topic list alongside the sink. No protocol or message format changes. The frames read and the string handed to `handleMessage` are exactly as before.

A test should pin down four things. First, a `Collector` with filters "temp" and "hum" receives messages from both topics and does not receive a third, unsubscribed topic. Second, a message whose address matches two overlapping filters arrives once. Third, `getFilter` returns the constructor's value and `setFilter` resets `getFilters` to a single element. Fourth, a filter added after `start` is not honoured until the sink is started again.

@@ -1,9 +1,14 @@
 /*
  * Receives ZeroMQ subscription messages on a background thread and passes each to handleMessage,
- * which prints it; start launches the receive loop and stop ends it, and endpoint and filter must
- * be set before start.
+ * which prints it; start launches the receive loop and stop ends it, and endpoint and at least one
+ * filter must be set before start. Further filters can be added so that one sink receives several
+ * topics over the same connection.
  */
 package com.gitlab.solvirex.jzapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.zeromq.SocketType;
 import org.zeromq.ZContext;
@@ -14,12 +19,17 @@
     private class MessageThread extends Thread {
         private Sink sink;
         /**
+         * Filters copied at start, so later changes to the sink wait for the next start.
+         */
+        private List<String> topics;
+        /**
          * Volatile so that stop's write on another thread reaches the loop.
          */
         private volatile boolean running;
 
-        MessageThread(Sink s) {
+        MessageThread(Sink s, List<String> t) {
             sink = s;
+            topics = t;
             running = true;
         }
 
@@ -27,7 +37,10 @@
             try (ZContext context = new ZContext()) {
                 ZMQ.Socket subscriber = context.createSocket(SocketType.SUB);
                 subscriber.connect(endpoint);
-                subscriber.subscribe(filter.getBytes(ZMQ.CHARSET));
+                // One subscription per filter; a message matching several is still delivered once.
+                for (String topic : topics) {
+                    subscriber.subscribe(topic.getBytes(ZMQ.CHARSET));
+                }
                 subscriber.setReceiveTimeOut(100);
                 // The flag is checked after each message, or 100 ms with none.
                 while (running) {
@@ -51,7 +64,10 @@
     }
 
     private String endpoint;
-    private String filter;
+    /**
+     * Topic prefixes to subscribe to; the first one is what getFilter reports.
+     */
+    private final List<String> filters = new ArrayList<>();
     private MessageThread thread;
 
     public Sink() {
@@ -59,7 +75,7 @@
 
     public Sink(String endpoint, String filter) {
         this.endpoint = endpoint;
-        this.filter = filter;
+        this.filters.add(filter);
     }
 
     /**
@@ -70,7 +86,7 @@
     }
 
     public void start() {
-        thread = new MessageThread(this);
+        thread = new MessageThread(this, new ArrayList<>(filters));
         thread.start();
     }
 
@@ -88,12 +104,33 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the first filter, or null when none is set.
+     */
     public String getFilter() {
-        return filter;
+        return filters.isEmpty() ? null : filters.get(0);
     }
 
+    /**
+     * Replaces all filters with the given one.
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        filters.clear();
+        filters.add(filter);
+    }
+
+    /**
+     * Adds another topic prefix; it takes effect at the next start.
+     */
+    public void addFilter(String filter) {
+        filters.add(filter);
+    }
+
+    /**
+     * Returns a read-only view of all filters, in the order they were set.
+     */
+    public List<String> getFilters() {
+        return Collections.unmodifiableList(filters);
     }
 
 }
